Opening a study session with a long word list is slower than it needs to be, because the card panel repeats per-card work that gives the same answer every time. It asks the context for the cache directory again for each card it writes, and it lets its working list regrow as it fills. The cards, their files and the listener calls should stay exactly as they are, with less overhead per card.

setWords is the hot path here. It runs once per session but loops over every word the caller passes in. For each word it builds a WordRank into a list, sorts that list, and then does a dictionary lookup for each rank. When the lookup finds a purchased item, it creates a temporary file and writes the article to it. The file is made with File.createTempFile("card", ".txt", getContext().getCacheDir()), so the cache directory is asked for again on every successful card. On Android that lookup is not just a field read. It takes a lock and probably checks that the directory still exists on disk. With fifty purchased words that is fifty lookups that all return the same directory. The ranks list also starts at the default capacity, so a long list regrows its backing array several times while it fills, even though its final size is known before the loop starts: it is exactly words.size().

I want the directory fetched once and the ranks list sized up front. The obvious alternative is to read getCacheDir() once before the loop. That costs a lookup even when no card ever needs a file, which happens when the dictionary is null or no word is purchased. In those cases the current code throws FileNotFoundException before reaching createTempFile, so today it does no lookup at all. I would rather not make that case slower. So I keep a local cacheDir that starts as null and is filled from getContext().getCacheDir() just before the first createTempFile call. Every later card reuses it. If getCacheDir() ever returned null, the check would simply ask again on the next card, and createTempFile would get null, just as it does today.

The loop body stays otherwise the same. The lookup, the purchase check, the throw and the single catch are unchanged. The path is still stored only after the write returns, and onResult and onError are called for the same cards in the same rank order. The comment about createTempFile choosing a unique name in the cache directory remains true. I add short comments explaining the presizing and the lazy lookup so nobody moves the lookup back into the call. Callers cannot notice any difference. StudyActivity calls setWords(words, dictionary, this) and later clearFiles(), and both behave as before. Another approach the code suggests, moving the writes onto a background thread, would change when the listener fires and when file paths appear on the cards. That is a visible change, so I leave it out.

For examples: with three purchased words, the current lines make three cache-directory lookups and the new lines make one, and the three files land in the same directory. With a null dictionary and three words, the current lines make no lookup, and neither do the new lines, while an eager hoist would have made one. If only the last of three words is purchased, the single lookup happens on that third card.

A test should pin down that every successful card still gets a file under the context's cache directory and an onResult call. Failing cards should still get onError and no file path. With a null dictionary, setWords should complete without touching the cache directory at all.

@@ -60,13 +60,19 @@
      * cache and to onResult; a word that is missing, or beyond a demo, goes to onError.
      */
     public void setWords(List<GameEntry> words, Dictionary dictionary, CardResultListener listener) {
-        List<WordRank> ranks = new ArrayList<WordRank>();
+        // Sized up front: the number of ranks is known, so a long word list does not regrow the
+        // backing array while it fills.
+        List<WordRank> ranks = new ArrayList<WordRank>(words.size());
         for (GameEntry entry : words) {
             ranks.add(new WordRank(entry.getWord(), TextUtils.join(", ", entry.getTranslations()), entry.getGlobalIndex()));
         }
         // Sorting the ranks first means the cards list, and with it position 0, follows the rank
         // order.
         Collections.sort(ranks);
+        // Looked up once, on the first card that needs a file, instead of once per card: each
+        // lookup of the cache directory goes back to the file system. Cards that all fail never
+        // look it up.
+        File cacheDir = null;
         for (WordRank rank : ranks) {
             Flashcard card = new Flashcard(rank.word, rank.translation);
             cards.add(card);
@@ -82,7 +88,10 @@
                 }
                 // createTempFile picks a unique name of the form card…txt in the cache directory;
                 // the path is stored on the card only after the write has returned.
-                File file = File.createTempFile("card", ".txt", getContext().getCacheDir());
+                if (cacheDir == null) {
+                    cacheDir = getContext().getCacheDir();
+                }
+                File file = File.createTempFile("card", ".txt", cacheDir);
                 AppLocale.writeToFile(item.getArticle(), file.getPath());
                 card.setFilePath(file.getPath());
                 listener.onResult(card, item.getArticle());
